The display text for an address-book entry breaks when the entry is incomplete: a missing name or detail address shows up as the word "null", and empty fields leave stray spaces. The text should contain only the parts the entry really has, because people read it.

getAddressContent builds its string by appending the name, a double space, possibly the source phone, then the region with commas removed and the detail address. Only the source phone is checked before it goes in. StringBuilder.append writes a null String as the four letters "null", so a missing name or address becomes visible text. The region goes into StringUtils.replaceAll without a null check, and what that helper does with null still has to be checked; either way, nothing good can come out of it.

Wrapping each getter in nullToEmpty would get rid of the word "null" but keep the separators, leaving a leading or trailing double space around nothing. The source phone branch already shows the better rule: a part and its separator appear only when the part has content. I apply that rule to all four parts by collecting the non-empty ones in a list and joining them with two spaces. TextUtils.join from the platform does the joining and needs one import. The region passes through nullToEmpty before the comma removal, and the result is checked too, so a region made only of commas also drops out.

Take a desensitized entry with a null name, region "P,C" and address "R1". Today it gives "null  PC  R1"; it will give "PC  R1". With name "Li", the same region and an empty address, today's result is "Li  PC  " with two trailing spaces, and it becomes "Li  PC". A complete entry still gives "Li  PC  R1", and the source phone still appears only when the entry is not desensitized.

AddressPickListFragmentAddress, MultiSelectListFragment and AddressModifyListFragmentAddress extend this class; the method's signature stays as it is, so they need no change. A test should pin down the complete entry, each part missing in turn, and an entry with nothing filled in, which gives an empty string. It has to run where the real TextUtils is available, not a stubbed platform class.

@@ -9,6 +9,7 @@
 package com.Dornemex.Express.module.address.addresslist;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -168,17 +169,20 @@
     @Override
     protected String getAddressContent(AddressBook item) {
         // Joins these with two spaces: the name, the source phone when the entry is not
-        // desensitized and has one, the region with commas removed, and the detail address. A
-        // desensitized entry "Li", "P,C", "R1" gives "Li  PC  R1".
-        StringBuilder contentSb = new StringBuilder();
-        contentSb.append(item.getName()).append("  ");
-        if (!item.desensitizedState()) {
-            if (StringUtils.isNotEmpty(item.getSourcePhoneData()))
-                contentSb.append(item.getSourcePhoneData()).append("  ");
-        }
-        String clanguageXzq = StringUtils.replaceAll(",", "", item.getXzqName());
-        contentSb.append(clanguageXzq).append("  ").append(item.getAddress());
-        return contentSb.toString();
+        // desensitized, the region with commas removed, and the detail address. A null or empty
+        // part is left out together with its separator. A desensitized entry "Li", "P,C", "R1"
+        // gives "Li  PC  R1", and without the name it gives "PC  R1".
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isNotEmpty(item.getName()))
+            parts.add(item.getName());
+        if (!item.desensitizedState() && StringUtils.isNotEmpty(item.getSourcePhoneData()))
+            parts.add(item.getSourcePhoneData());
+        String clanguageXzq = StringUtils.replaceAll(",", "", StringUtils.nullToEmpty(item.getXzqName()));
+        if (StringUtils.isNotEmpty(clanguageXzq))
+            parts.add(clanguageXzq);
+        if (StringUtils.isNotEmpty(item.getAddress()))
+            parts.add(item.getAddress());
+        return TextUtils.join("  ", parts);
     }
 
     @Override
